The tap handler for the image grids builds the viewer's extras three times. The scenery and member branches are word-for-word the same apart from which list they read. The official branch interleaves converting its entries with collecting their URLs. Any change to the extras the viewer expects, or to how the URL list is derived, has to be repeated in every branch, and they can drift apart. The handler should describe the three grids once, in a single shape. What the viewer receives for each grid, and for the tapped index, must stay exactly as today.

When a tapped cell no longer shows its load hint, onItemClick logs an event, creates an Intent for CommonImageShowActivity and then checks which grid the parent is. For the official grid it walks activity.officialImages. It copies each ImageObject into a new ImagePictureObject using the image URL, the description and getImgUser as the user name, and in the same loop it appends the URL to imageUris. For the scenery and member grids it walks activity.sceneryImages or activity.memberImages, collects getImageUrl into imageUris, and then puts the original list under "image_obj" and the URL list under "image_uris". After the chain, "image_index" is set to the position and the activity is started.

The duplication is plain. The scenery and member branches are identical except for the field they read. The official branch repeats the same URL collection and the same two putExtra calls, but its version is woven into the type conversion. So there are three copies of the rule that "image_uris" holds the URLs of "image_obj" in the same order. That ordering is what makes "image_index" valid for both extras, and the existing comment says so only inside the official branch.

I want to split the two concerns. The first is turning the official ImageObject entries into ImagePictureObject entries. Only the official grid needs this, so it becomes a small static method that returns a fresh ArrayList<ImagePictureObject>. The second is taking a list of ImagePictureObject and putting both extras on the intent. All three grids share it, so it becomes a second static method. The chain then reduces to three one-line branches: the official branch passes the converted list, and the scenery and member branches pass their fields directly.

Another option the code suggests is to pick the source list in the chain and run one shared loop afterwards. The official list has a different element type, though, so that would still need a conversion step inside the chain or a cast. It would also put the "no grid matched" case into the shared code. With helper calls in each branch, a parent that matches none of the three grids still falls through to only "image_index", as the comment after the chain states. That comment stays true without being touched.

The scenery and member lists are passed to the intent as they are, the same objects as today, so the shared method has to accept their declared type. They go straight into putExtra, so they must be Serializable, and they are iterated as ImagePictureObject. That makes them almost certainly ArrayList<ImagePictureObject>, and I type the parameter that way. This still has to be checked against the field declarations. For officialImages the code only iterates the field, so the conversion method takes an Iterable<ImageObject>. That covers a List or an ArrayList, which is probably what the field is.

One subtle difference concerns where the official URLs come from. Today each URL in imageUris is read from imageObject.getImageUrl(). Afterwards it is read from the copy's getImageUrl(), which was just set from that same value with setImageUrl. As long as these are plain accessors, which they almost certainly are on an entity class, the strings are identical. The order is identical too, because the conversion preserves the iteration order.

The order of the extras stays as it is: "image_obj" first, then "image_uris", then "image_index" after the chain. Extras are keyed anyway, so order would not matter to the viewer, but keeping it avoids any question. The log event with code 4122 and the thumbnail path for cells that still show the hint are not touched at all.

Take an example. Say the official grid holds two ImageObject entries with URLs "a" and "b", and the user taps position 1. Today the intent carries an "image_obj" list of two ImagePictureObject entries with URLs "a" and "b" and the copied descriptions and users, an "image_uris" list ["a", "b"], and "image_index" 1. With the helpers, toPictureList produces the same two entries and putImageExtras derives ["a", "b"] from them. The intent carries the same three extras with the same values.

A second example: the member grid holds three pictures with URLs "x", "y", "z", and the user taps position 0. Today "image_obj" is the memberImages list itself, "image_uris" is ["x", "y", "z"] and "image_index" is 0. Afterwards putImageExtras receives memberImages, puts that same list object under "image_obj", and builds ["x", "y", "z"]. Nothing the viewer sees changes. An empty list behaves the same in both versions, giving an empty "image_uris".

The comments move with the code they describe. The note about converting official images goes onto the conversion method. The note that the URL list is built in the same order as the pictures, so that "image_index" matches both extras, goes onto the shared method. There it now covers all three grids instead of only one. The class is package-private and is created only by SceneryImageMainActivity through its constructor, so new private static helpers affect no caller.

A test should build an activity stub with known lists for each grid, simulate taps on each, and compare the captured intent's extras. For the scenery and member grids, "image_obj" should be the same list instance, and "image_uris" should match the URLs in order. For the official grid, the converted entries should carry the URL, description and user name from getImgUser. In every case "image_index" should equal the position. A tap on an unrecognised parent should produce an intent with only "image_index".

@@ -47,47 +47,12 @@
 					4122, null);
 			Intent intent = new Intent(activity.activity,
 					CommonImageShowActivity.class);
-			// Official images are ImageObject, so they are copied into ImagePictureObject entries.
-			// This way the viewer gets the same type as from the other grids, with the user name
-			// taken from getImgUser.
 			if (parent == activity.officialGrid) {
-				ArrayList<ImagePictureObject> pictureList = new ArrayList<ImagePictureObject>();
-				ArrayList<String> imageUris = new ArrayList<String>();
-				for (ImageObject imageObject : activity.officialImages) {
-					ImagePictureObject pictureObject = new ImagePictureObject();
-					pictureObject.setImageUrl(imageObject
-							.getImageUrl());
-					pictureObject.setImgDesc(imageObject
-							.getImgDesc());
-					pictureObject.setUserName(imageObject
-							.getImgUser());
-					pictureList.add(pictureObject);
-					// imageUris is built in the same order as pictureList, so image_index points
-					// at the same picture in both extras.
-					imageUris.add(imageObject.getImageUrl());
-				}
-				intent.putExtra("image_obj", pictureList);
-				intent.putExtra("image_uris", imageUris);
-
+				putImageExtras(intent, toPictureList(activity.officialImages));
 			} else if (parent == activity.sceneryGrid) {
-				ArrayList<String> imageUris = new ArrayList<String>();
-				for (ImagePictureObject pictureObject : activity.sceneryImages) {
-					imageUris.add(pictureObject
-							.getImageUrl());
-				}
-				intent.putExtra("image_obj",
-						activity.sceneryImages);
-				intent.putExtra("image_uris", imageUris);
+				putImageExtras(intent, activity.sceneryImages);
 			} else if (parent == activity.memberGrid) {
-				ArrayList<String> imageUris = new ArrayList<String>();
-				for (ImagePictureObject pictureObject : activity.memberImages) {
-					imageUris.add(pictureObject
-							.getImageUrl());
-				}
-				intent.putExtra("image_obj",
-						activity.memberImages);
-				intent.putExtra("image_uris", imageUris);
-
+				putImageExtras(intent, activity.memberImages);
 			}
 			// position is the index inside the tapped grid's list; a parent matching none of the
 			// three grids sends only this extra.
@@ -96,4 +61,36 @@
 		}
 	}
 
+	// Official images are ImageObject, so they are copied into ImagePictureObject entries. This
+	// way the viewer gets the same type as from the other grids, with the user name taken from
+	// getImgUser.
+	private static ArrayList<ImagePictureObject> toPictureList(
+			Iterable<ImageObject> officialImages) {
+		ArrayList<ImagePictureObject> pictureList = new ArrayList<ImagePictureObject>();
+		for (ImageObject imageObject : officialImages) {
+			ImagePictureObject pictureObject = new ImagePictureObject();
+			pictureObject.setImageUrl(imageObject
+					.getImageUrl());
+			pictureObject.setImgDesc(imageObject
+					.getImgDesc());
+			pictureObject.setUserName(imageObject
+					.getImgUser());
+			pictureList.add(pictureObject);
+		}
+		return pictureList;
+	}
+
+	private static void putImageExtras(Intent intent,
+			ArrayList<ImagePictureObject> pictures) {
+		// imageUris is built in the same order as pictures, so image_index points at the same
+		// picture in both extras.
+		ArrayList<String> imageUris = new ArrayList<String>();
+		for (ImagePictureObject pictureObject : pictures) {
+			imageUris.add(pictureObject
+					.getImageUrl());
+		}
+		intent.putExtra("image_obj", pictures);
+		intent.putExtra("image_uris", imageUris);
+	}
+
 }
